Every message in a conversation notification is stamped with the moment the notification is built, not the moment it was sent. When a push arrives late or bundles several messages, the notification shows them all as brand new, in whatever order the list happens to have. Callers should be able to supply the messages' send times, optionally. Given them, the conversation should show real times with the oldest message first, the joined summary text should follow the same order, and both notifications should carry the newest message's time. Callers that supply no times must see no difference.

The loop over messages builds each NotificationCompat.MessagingStyle.Message with System.currentTimeMillis(). That value is when the device handles the push, not when the sender wrote the message. For a push delivered at once the difference hardly matters. For a delayed push, or one that carries several bodies, the notification claims that everything was sent just now, and the existing comment admits that the display order follows the list and not the real send times.

The cause is that the class has no way to learn the send times. Its constructor takes the service, the id, the picture URL, the title and the message texts, and nothing about time. So the loop cannot do better by itself, and the information has to come in through the constructor. I add it there as a last parameter, sentTimes, a List<Long> of epoch milliseconds, because that is the unit MessagingStyle.Message already receives.

The parameter defaults to an empty list. PushNotificationService constructs the job with five positional arguments and calls run() at once, so a sixth parameter at the end with a default leaves that call compiling as it stands. Making it required would force a decision on a caller that may not have the times yet. Whether the push payload already carries a send time still has to be checked, and passing it through is a separate step.

I considered replacing messages with a list of objects that hold both text and time. That would be tidier in isolation, but it would break the existing construction, which passes plain strings. Two lists matched by index keep the change compatible. The cost is that their lengths can differ, so the pairing has to define what happens then. I put this rule in one private function, getTimedMessages, and the loop simply consumes its result.

For each message the function looks up the time at the same index with getOrNull. If there is none, or if it is zero or negative, the message gets the current time, as it does today. Zero deserves this treatment because it is a common default for a missing numeric field, and passing it on would date a message to 1970. Extra times beyond the last message are never looked up, so they do no harm.

A send time can also lie ahead of the device, since the two clocks need not agree. A message dated some minutes into the future would look wrong in the shade, so I hold such a time at the current time with minOf. Several messages ahead of the clock can then end up with equal times. That is acceptable, because sortedBy is stable and equal times leave the messages in list order.

MessagingStyle expects messages to be added oldest first, so real times alone are not enough: the list also has to be sorted by them. I sort only when sentTimes is not empty. Without send times, the list order is the only order known, and sorting by freshly read clock values could in principle reorder messages if the device clock were adjusted during the pairing. Skipping the sort rules that out and keeps the present order for callers that pass nothing.

Take messages "Hi" and "Are you there?" with send times 1700000060000 and 1700000000000, handled at 1700003600000. The present lines stamp both with roughly 1700003600000 and keep "Hi" first. The new lines put "Are you there?" first at 1700000000000 and "Hi" second at 1700000060000. The loop still joins the texts with single spaces as it goes, so the summary reads "Are you there? Hi" and matches the conversation.

Now take "A" and "B" with the single send time 1700003700000, handled at 1700003600000. "A" is ahead of the clock, so it is held at 1700003600000. "B" has no time and gets the current time, the same value or a millisecond or so later. The order stays "A", "B". One consequence is worth stating: a message without a time sorts as the newest, even if it stands in the middle of the list.

The notifications themselves also carry a time. NotificationCompat.Builder starts with its creation time, so a conversation whose newest message is an hour old would still be headed as new. When send times are given, I call setWhen on builderSummary and notificationBuilder with the time of the last entry, which is the newest after sorting. Dating only one of them would let the pair disagree. In the first example both get 1700000060000.

An empty messages list needs no special branch beyond lastOrNull. The loop does not run, the style has no messages, and neither builder gets a new time, so both keep their creation time even if the caller passes stray send times. Without sentTimes the setWhen block is skipped altogether. The loop in that case still stamps each message with a freshly read current time, so the existing caller sees what it sees today.

Tests should pin down the order and the times of the messages in the posted conversation for unsorted send times, together with the summary text and the time on both notifications. They should also cover a shorter list of times, a zero time, a future time and two equal times. The most important case is construction without send times: list order kept, current times on the messages, and no explicit time set on the builders. The comments that describe the stamping and the class need to say the same thing, so I update them too.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages as a bundled pair of notifications: a messaging-style
  * notification with each message, and a group summary with them joined into one line. run prepares
  * the channel, tap intent, sender picture and Person, then posts both builders, which share the
- * channel id and a group key made from notificationId.
+ * channel id and a group key made from notificationId. When the caller passes sentTimes, the
+ * messages are shown in send order with those times, and both notifications are dated by the newest
+ * message.
  */
 package com.drasaren.tomodoko
 
@@ -17,13 +19,19 @@
 /**
  * 訊息通知任務類
  * 用於處理和顯示新訊息的推播通知
+ *
+ * 發送時間為可選項:提供時,訊息按發送時間先後顯示,並標示實際發送時間;
+ * 未提供時,訊息保持列表順序,並以當前時間標示
  */
 class MessageNotificationJob(
     private val service : PushNotificationService,  // 推播服務實例
     private val notificationId : Int,               // 通知的唯一标识
     private val pictureUrl : String?,                // 發送者的頭像URL
     private val title : String,                     // 通知標題(通常是發送者名稱)
-    private val messages : List<String>             // 訊息內容列表
+    private val messages : List<String>,            // 訊息內容列表
+    // Epoch milliseconds, matched to messages by index. The list may be shorter than messages; a
+    // message with no time, or with one that is not positive, is treated as sent now.
+    private val sentTimes : List<Long> = emptyList() // 各訊息的發送時間(可選)
 ) {
     /**
      * 執行通知顯示邏輯
@@ -58,11 +66,15 @@
             val summaryStyle = NotificationCompat.MessagingStyle(person)
             val sb = StringBuilder()
 
+            // 將訊息與發送時間配對
+            val timedMessages = getTimedMessages()
+
             // 添加所有訊息到通知中
-            for (msg in messages) {
-                // Each message is stamped with the current time as it is added, so display order
-                // follows the list order rather than real send times.
-                summaryStyle.addMessage(NotificationCompat.MessagingStyle.Message(msg, System.currentTimeMillis(), person))
+            for ((msg, time) in timedMessages) {
+                // MessagingStyle expects the oldest message first. getTimedMessages has already
+                // sorted by send time if the caller gave any; otherwise this is the list order and
+                // each time is the current time.
+                summaryStyle.addMessage(NotificationCompat.MessagingStyle.Message(msg, time, person))
                 // Messages are joined with single spaces for the summary text, e.g. ["Hi", "Are
                 // you there?"] gives "Hi Are you there?". An empty list leaves the style with no
                 // messages and the summary text empty.
@@ -96,6 +108,16 @@
                 .setGroupSummary(true)  // 設為組摘要
                 .setAutoCancel(true)
 
+            // 提供了發送時間時,兩則通知都以最新訊息的時間標示
+            if (sentTimes.isNotEmpty()) {
+                // The list is sorted in this case, so its last entry is the newest. With no
+                // messages at all, both builders keep their creation time.
+                timedMessages.lastOrNull()?.let { newest ->
+                    builderSummary.setWhen(newest.time)
+                    notificationBuilder.setWhen(newest.time)
+                }
+            }
+
             // 獲取訊息通知ID
             val summaryId = NotificationSharedPrefs.getBffNotificationId(service)
             // Despite the names, builderSummary is the messaging notification, posted under the
@@ -114,4 +136,29 @@
             e.recordExceptionToCrashlytics()
         }
     }
+
+    /**
+     * 將每則訊息與其顯示時間配對
+     * 提供了發送時間時,結果按時間先後排序;否則保持列表順序
+     */
+    private fun getTimedMessages(): List<TimedMessage> {
+        val timedMessages = messages.mapIndexed { index, msg ->
+            val now = System.currentTimeMillis()
+            val sentTime = sentTimes.getOrNull(index)
+            // A time ahead of this device's clock is held at now, so that no message appears to
+            // come from the future.
+            val time = if (sentTime != null && sentTime > 0) minOf(sentTime, now) else now
+            TimedMessage(msg, time)
+        }
+        // sortedBy is stable, so messages with equal times keep their list order.
+        return if (sentTimes.isEmpty()) timedMessages else timedMessages.sortedBy { it.time }
+    }
+
+    /**
+     * 一則訊息及其顯示時間(毫秒)
+     */
+    private data class TimedMessage(
+        val text : String,  // 訊息內容
+        val time : Long     // 顯示時間
+    )
 }
